Loading a contact's call history redraws the whole list even though new records are only appended, and the records are copied into the shared list one at a time. Long histories should reach the screen with the least work, refreshing only the rows that actually arrive.

In onSuccess, each record's content is parsed with one shared Gson instance and, if it parses, appended straight to callList. Once the loop ends, the adapter is told notifyDataSetChanged. That call discards what the RecyclerView knows about every row and rebinds all visible items, even though this response only appends records after whatever callList already held. For a long history, the list also grows one add at a time from its default capacity, so it may resize several times while the loop runs.

The loop already knows how many records it will look at, because dataList.size() is an upper bound. I plan to parse into a local ArrayList sized to that bound. Then I move the results into callList with a single addAll and tell the adapter exactly which range is new, by taking the list size before the append and the count appended, and calling notifyItemRangeInserted. I prefer this to only swapping the notify call. The local list keeps the growth to at most one resize of callList, and it leaves callList untouched until parsing is done. A finer approach, notifying each item as it is added, would send one notification per record, which is worse.

The skip rules stay as they are: a null result or a JsonSyntaxException still drops only that record. If nothing parses, added is 0 and no notification is sent. The empty-list toast still checks the whole of callList, so it behaves as before. One visible difference is that DefaultItemAnimator now animates the inserted rows instead of a plain full refresh. The field comment on callList says notifyDataSetChanged drives the update, so it has to be corrected. A test should check that three records with one malformed give two items and a range insert at the old size, and that zero valid records send no notification.

Examples: on a fresh screen with three records, one malformed, the present code adds 2 items and rebinds everything. The new code sets start to 0 and added to 2, then calls notifyItemRangeInserted(0, 2). If all records are malformed, the present code still calls notifyDataSetChanged on an empty list. The new code sends nothing, and the toast appears in both cases.

@@ -37,8 +37,8 @@
   private RecyclerView recyclerView;
   private CallHistoryAdapter adapter;
   /**
-   * The adapter holds this same list, so adding to it here and calling notifyDataSetChanged
-   * updates the screen.
+   * The adapter holds this same list, so appending to it here and notifying the adapter of the
+   * inserted range updates the screen.
    */
   private List<HistoryCall> callList = new ArrayList<>();
   private ObjectEntity.Contact contact;
@@ -61,6 +61,9 @@
               List<DeviceDataEntity.Data> dataList = entity.getData();
               // One Gson instance serves every record in the loop.
               Gson gson = new Gson();
+              // Parsed records are collected first, sized to the response, then appended to
+              // callList in one step so it grows at most once.
+              List<HistoryCall> parsed = new ArrayList<>(dataList.size());
               for (DeviceDataEntity.Data data : dataList) {
                 String content = data.getContent();
                 HistoryCall historyCall;
@@ -72,9 +75,14 @@
                 } catch (JsonSyntaxException e) {
                   continue;
                 }
-                callList.add(historyCall);
+                parsed.add(historyCall);
               }
-              if (adapter != null) adapter.notifyDataSetChanged();
+              int start = callList.size();
+              callList.addAll(parsed);
+              // Only the appended rows are bound; rows already on screen are left alone.
+              if (adapter != null && !parsed.isEmpty()) {
+                adapter.notifyItemRangeInserted(start, parsed.size());
+              }
               // The check uses the whole of callList, so the toast appears only when it holds no
               // records at all.
               if (callList.size() == 0) {
